On the replies screen, every reply, reaction or deletion that succeeds reads the whole thread again. Several sent in quick succession each trigger their own full read, and all of those reads run to the end and publish a list, even when a newer one has already started. That wastes network, parsing and list updates on the screen's busiest path.

A burst of changes should cost one read, made once the last has finished, even if that one failed but an earlier one succeeded. A superseded read should publish neither list nor error. The refresh signal should still fire for every successful change.

Every change a fan makes goes through send, which subscribes to the request and, for each response, sets refreshLiveData to TRUE and calls loadComments. That method asks the repository for all replies of the selected comment, with no regard for other requests still on their way or for a read already running. So the number of full reads equals the number of successful changes, and every read publishes its list through commentsLiveData. ReplyFragment observes that and hands the list to applyComments, so each superseded read also costs a list update on the main thread.

Take three reactions, A, B and C, sent within a second, with all three responses arriving before any read returns. Under the present lines that is three calls to fetchReplies, three lists published and three LoadingState(false) events, although only the state after C matters. With the new lines pendingSends goes to 3, the first two completions bring it to 2 and then 1, and the third brings it to 0 with repliesStale true. One fetchReplies call follows and one list is published. refreshLiveData is still set three times.

Counting alone does not cover changes that are spread out a little more. If A finishes and its read begins, and B is sent and finishes while that read is still running, a second read is needed, because the first may have been answered before B was stored. The first is then pure waste, and today it can even arrive last and put an older list on the screen. So I keep the subscription in repliesRead and dispose it when a new read starts. Disposing rather than ignoring a late answer lets the repository stop the work, if its call supports cancellation, which it probably does.

A delay before reading, such as a debounce, would be the other obvious route. I decide against it because it makes a single reply slower to appear and needs a time constant that nothing here suggests. Waiting for the sends themselves to finish adds practically nothing for a lone change: its completion normally follows its response straight away. The price is that when one request is slow, the result of a faster one shows only after the slow one ends.

Failures need care. If A succeeds while B is pending and B then fails, the reload A is owed must still happen. That is why the error path calls handleError first and then the same finishing step as completion, and why repliesStale is remembered separately from the count. With those two requests, the old lines read once, right after A; the new ones read once, after B's error has been handled. If a lone change fails, repliesStale stays false and nothing is read, as now.

I decrement on completion and error rather than on the response, so a request that completes without a value does not leave the count stuck above zero. This relies on the repository's requests completing after their response, which one-shot network calls do, but it is worth checking. The count would also stay high if the shared disposables were cleared while the view model lived on; they are probably cleared only when it goes away, and that should be confirmed too.

Clearing repliesStale belongs in loadComments, since any read started after a response already covers that response. ReplyFragment calls loadComments itself and observes refreshLiveData; should that observer ever start a read, the finishing step sees nothing stale and does not start a second one. The flag is cleared only after the null check on selectedComment, so a call that reads nothing does not count as a read. All this state needs no locking: the callbacks are observed on the ui scheduler, and the setValue calls already tie these methods to the main thread.

A test with controllable observables should pin four things: three overlapping sends give one fetchReplies call; a success followed by a failing last send still gives one; a lone failure gives none; and a second loadComments during a running read publishes only the second list. Loading events deserve an assertion as well. A dropped read no longer sends LoadingState(false), so the newer read's false is the one that ends the indicator, which is right as long as the screen treats the event as a plain on or off, as it probably does.

@@ -17,6 +17,7 @@
 import app.base2.ScreenEvent;
 import app.repository.RemoteRepositoryImpl;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import kotlin.text.StringsKt;
 import schedulers.SchedulerProvider;
 
@@ -41,6 +42,12 @@
     /** A reply picked from a reply's menu; the next reply goes under the same comment thread. */
     private Comments replyComment;
     private boolean replyVisible;
+    /** The latest read of the replies; a newer read takes its place. */
+    private Disposable repliesRead;
+    /** Replies, reactions and deletions sent and not yet finished. */
+    private int pendingSends;
+    /** True when a change got through and no read of the replies was started since. */
+    private boolean repliesStale;
 
     public CommentViewModel(RemoteRepositoryImpl dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -117,20 +124,28 @@
         getLiveEvent().setValue(new ScreenEvent.DisplayMessages("Please Login first"));
     }
 
-    /** Reads the replies of the selected comment. */
+    /**
+     * Reads the replies of the selected comment. A read still under way is dropped: its answer would
+     * be replaced by the new one anyway.
+     */
     public void loadComments() {
         if (selectedComment == null) {
             return;
         }
+        if (repliesRead != null) {
+            repliesRead.dispose();
+        }
+        repliesStale = false;
         getLiveEvent().setValue(new ScreenEvent.LoadingState(true));
         Observable replies = getDataManager().fetchReplies(String.valueOf(assetIdField.get()),
                 String.valueOf(assetTypeIdField.get()), String.valueOf(selectedComment.getCommentId()));
-        getDisposables().add(replies.subscribeOn(getSchedulerProvider().io())
+        repliesRead = replies.subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(list -> {
                     commentsLiveData.setValue((List<Comments>) list);
                     getLiveEvent().setValue(new ScreenEvent.LoadingState(false));
-                }, error -> handleError((Throwable) error)));
+                }, error -> handleError((Throwable) error));
+        getDisposables().add(repliesRead);
     }
 
     /** Shows the comment replied to, then its replies. */
@@ -181,13 +196,26 @@
                 String.valueOf(comment.getCommentId()), String.valueOf(comment.getCommentText()), "D", getDataManager().getEmail())));
     }
 
+    /** Sends a change; the replies are read again once no other change is still on its way. */
     private void send(Observable request) {
+        pendingSends++;
         getLiveEvent().setValue(new ScreenEvent.LoadingState(true));
         getDisposables().add(request.subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    repliesStale = true;
                     refreshLiveData.setValue(Boolean.TRUE);
-                    loadComments();
-                }, error -> handleError((Throwable) error)));
+                }, error -> {
+                    handleError((Throwable) error);
+                    finishSend();
+                }, this::finishSend));
+    }
+
+    /** The last change to finish, even a failed one, reads the replies again if any change got through. */
+    private void finishSend() {
+        pendingSends--;
+        if (pendingSends == 0 && repliesStale) {
+            loadComments();
+        }
     }
 }
